The messages tests build the screen the same way three times, each time repeating the plain-intent construction and the wait for loading to settle. Opening the screen as the "my" tab does should be written once, so a change to how it is opened cannot drift between tests.

Both tests open the messages screen with the same expression, `Robolectric.buildActivity(MineMessagesActivity.class, new Intent()).setup()`, and each time it is followed at once by `idle()`. The first test keeps the controller so it can drive the stop-restart-resume cycle. The second test opens the screen twice and only takes `.get()` from it. The sequence is the same three times: build with an empty intent, set up, then let the background load finish. If one copy ever loses its `idle()`, that test would read the list before it loads. Or it might open the screen with an intent that differs from what the "my" tab sends. Either way it would quietly stop testing what the class comment promises.

I want one private static helper in the test class, placed next to `reset()`. It builds and sets up the activity with a plain intent, idles, and returns the `ActivityController`. Returning the controller rather than the activity suits both tests. The lifecycle test needs the controller for `pause().stop().restart()...`. The empty-state test just appends `.get()`. A helper that returned the activity would force the first test to keep its own copy of the construction, which leaves the duplication half in place. Moving the build into `@Before` would not work either. Each test signs in before opening the screen, and the chosen account decides what loads, so opening has to happen after `signIn`.

The behaviour stays the same. The helper runs the same calls in the same order: build, `setup()`, `idle()`. Every check then reads the screen in the same state as before. For example, after signing in as 13800000001 the first test still gets a controller whose list has already loaded before the lifecycle cycle runs. In the second test, calling `open().get()` after `endSession()` still yields a new screen showing "请先登录". The later refresh tap still works on that same activity instance, because the local `activity` variable still holds it.

No assertion changes. The only other point to watch is the comment in the helper. It should say that the screen is opened the way the "my" tab opens it, so the reason for the plain intent is not lost.

@@ -49,11 +49,21 @@
         Backend.reset();
     }
 
+    /**
+     * Opens the screen the way the "my" tab does (a plain intent) and lets its loading settle.
+     * Call it after signing in, since the current session decides which messages load.
+     */
+    private static ActivityController<MineMessagesActivity> open() {
+        ActivityController<MineMessagesActivity> controller =
+                Robolectric.buildActivity(MineMessagesActivity.class, new Intent()).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void theAccountsMessagesShowOnceEachAfterAReturnAndBackClosesWithOk() {
         signIn("13800000001", "star123456");
-        ActivityController<MineMessagesActivity> controller = Robolectric.buildActivity(MineMessagesActivity.class, new Intent()).setup();
-        idle();
+        ActivityController<MineMessagesActivity> controller = open();
         // The stop-restart-resume cycle reloads; the row count must still equal the backend's
         // count for U1001, so duplicated rows would fail.
         controller.pause().stop().restart().start().resume();
@@ -76,14 +86,12 @@
     @Test
     public void noMessagesShowTheEmptyStateAndAFailureOffersARetry() {
         signIn("13800000002", "light654321");
-        MineMessagesActivity activity = Robolectric.buildActivity(MineMessagesActivity.class, new Intent()).setup().get();
-        idle();
+        MineMessagesActivity activity = open().get();
         assertTrue(texts(root(activity)).contains(activity.getString(R.string.no_message)));
 
         // Without a session a new screen shows the login prompt as its error text.
         endSession();
-        activity = Robolectric.buildActivity(MineMessagesActivity.class, new Intent()).setup().get();
-        idle();
+        activity = open().get();
         assertTrue(texts(root(activity)).contains("请先登录"));
 
         signIn("13800000001", "star123456");
